Collecting a paging flow always starts the load-state snapshot from the built-in fallback whenever the presenter has no load states yet. A screen that knows its first page is already loading, or that wants a different placeholder state, cannot say so. It briefly shows the built-in state before the real one arrives. Callers should be able to supply their own initial load states for that window. Calls that pass nothing must keep today's behaviour, and the items and the holder reuse must stay exactly as they are.

Today collectPagingItems remembers a HolderOwner keyed on the flow. When it builds a new holder it asks the presenter for its current load states through presenter.loadStateFlow.getValue(). If that value is null, it constructs an AudioHubScreenState by copying the three edge states out of the static defaultPager. It then records defaultPager as the combined state's source, leaves overrideStates null, and wraps the result in a ParcelableSnapshotMutableState. The fallback is hard-wired. defaultPager is built from EdgeKindA.instance and the shared noOpState twice, so every screen sees exactly that combination until the presenter publishes real load states.

That is the gap. Some callers know more than the collector does. A list that is restored from a cache might want to start in a settled state. A screen whose first request is already in flight might want to start in a loading state. Neither can express this, because the only input the method takes besides the composer is the flow. The behaviour is not wrong for the general case. It simply cannot be chosen.

I want an optional fallback. The cleanest way that keeps every existing caller compiling is a second public overload, collectPagingItems(Composer2, Flow2, LoadStates). It takes the caller's initial load states, and the current two-argument method simply delegates to it with null. A null fallback means defaultPager, so the two-argument path produces exactly the same combined state as before, field for field. That includes source being defaultPager itself.

I considered making the fallback part of the remember key by calling composer.changed on it next to the flow. I am not doing that. The fallback only matters at the moment a holder is built. After that the presenter owns the load states through the second effect and updates loadStatesState itself. Rebuilding the whole holder, presenter and item snapshot just because a placeholder object changed identity would throw away paging state for nothing. It would also add a slot to the remembered group, which changes the slot layout inside the group that both effects depend on. So the fallback is read once, at build time. I say so in the method's doc comment and in the comment above the rebuild condition, because otherwise a reader could reasonably expect a new fallback to take effect on recomposition.

The construction of the combined state moves into a small private helper that takes a LoadStates and returns the AudioHubScreenState. It copies primaryState, secondaryState and tertiaryState and sets source to the given LoadStates and overrideStates to null, exactly as the inline block does now. The helper keeps the null branch in the main method to a single line. It also ensures the combined state is shaped the same way whichever fallback is used. The choice between the caller's value and defaultPager is made at the call site with a conditional, so the helper never has to know about the default.

Here are two examples. Suppose the presenter's loadStateFlow value is null and the caller uses the two-argument method. Today combined.primaryState is EdgeKindA.instance, secondaryState and tertiaryState are both noOpState, and source is defaultPager. After the change the delegate passes null, the conditional picks defaultPager, and the helper yields the same four values. Now suppose the caller passes a LoadStates L whose primaryState is some edge state P, with the presenter value still null. Today this is impossible. With the new lines combined.primaryState is P, the other two slots are L's secondary and tertiary states, and source is L. If the presenter already has a non-null load-state value, the fallback is ignored in both versions and that value is wrapped directly.

Edge cases are limited. If a caller passes a LoadStates whose edge fields are themselves null, those nulls are copied as they are. I do not want to second-guess a deliberately supplied object, and the default path never produces them. If the flow changes, the holder is rebuilt and the fallback in effect at that composition is used, which is the natural reading. The group start and end calls stay in the three-argument method only. The two-argument method does nothing but return the delegate's result, so the start and end calls stay matched and the 388053246 group key is the same whichever overload is called.

Several comments become inaccurate and need mending. The file header says the presenter is seeded from the flow's cached value and implies a fixed fallback. It gains a sentence about the optional initial load states. The Javadoc on defaultPager currently says it is used whenever the presenter has no value. It should say it is used when the caller also supplies none. The comment above the null branch speaks of copying defaultPager's edge states, and it becomes a statement about the fallback in general. noOpState's Javadoc still holds, since defaultPager is built the same way.

Nothing about the item snapshot, the dispatcher shared by holder and presenter, the update callback, or the two launchEffect calls changes. The holder still goes into updateRememberedValue only in the rebuild branch. Callers of the existing signature keep both their source and their results.

A test should pin down three things. The first is that the two-argument call with a null presenter value gives a combined state equal in every field to one built from defaultPager. The second is that a supplied fallback shows up as both the copied edge states and the source. The third is that recomposing with the same flow but a different fallback returns the same holder instance, with its loadStatesState untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a paging Flow2 into a remembered HolderOwner that carries snapshot state for items and for
- * load states. On the first composition, or when the flow argument changes, it builds the holder,
+ * load states. Callers may pass initial load states that seed the load-state snapshot until the
+ * presenter publishes its own; without them, defaultPager is used.
+ * On the first composition, or when the flow argument changes, it builds the holder,
  * a PagingPresenter seeded from the flow's cached value, and both states. Later compositions reuse
  * the remembered holder. Two effects keyed on the holder are then registered with the same
  * dispatchers. Group start calls at the top and the closing calls at the end must stay matched.
@@ -16,7 +18,8 @@
      */
     public static final EdgeKindC noOpState = new EdgeKindC(false);
     /**
-     * Fallback load states used when the presenter has no load-state value yet.
+     * Fallback load states used when the presenter has no load-state value yet and the caller
+     * supplies no initial load states of its own.
      */
     public static final LoadStates defaultPager = new LoadStates(
             EdgeKindA.instance,
@@ -25,6 +28,17 @@
     );
 
     public static final HolderOwner collectPagingItems(Composer2 composer, Flow2 flow) {
+        return collectPagingItems(composer, flow, null);
+    }
+
+    /**
+     * Same as collectPagingItems(Composer2, Flow2), but seeds the load-state snapshot with
+     * initialLoadStates while the presenter has no load-state value yet. A null initialLoadStates
+     * falls back to defaultPager. The fallback is read only when the holder is built, so passing a
+     * different one later with the same flow does not rebuild the holder.
+     */
+    public static final HolderOwner collectPagingItems(Composer2 composer, Flow2 flow,
+            LoadStates initialLoadStates) {
         HolderOwner pagingHolder;
         composer.startGroup(388053246);
         Dispatchers2 dispatchers = Dispatchers2.instance;
@@ -35,7 +49,8 @@
         boolean changed = composer.changed(flow);
         Object remembered = composer.rememberedValue();
         // Rebuilds when the flow changed or nothing has been remembered yet; otherwise the earlier
-        // holder is reused, so its presenter and states survive recomposition.
+        // holder is reused, so its presenter and states survive recomposition. initialLoadStates
+        // is not part of the key; it only matters while a new holder is being built.
         if (changed || remembered == ComposerEmpty.instance) {
             pagingHolder = new HolderOwner();
             pagingHolder.flow = flow;
@@ -56,20 +71,11 @@
                     new ParcelableSnapshotMutableState(policy, snapshot);
 
             Object loadStates = presenter.loadStateFlow.getValue();
-            // Without load states, a combined state copies defaultPager's three edge states, keeps
-            // defaultPager as its source and has no override states.
+            // Without load states, a combined state is built from the caller's initial load states,
+            // or from defaultPager when the caller supplied none.
             if (loadStates == null) {
-                LoadStates initial = LazyPagingCollector.defaultPager;
-                EdgeKind primary = initial.primaryState;
-                EdgeKind secondary = initial.secondaryState;
-                EdgeKind tertiary = initial.tertiaryState;
-                AudioHubScreenState combined = new AudioHubScreenState();
-                loadStates = combined;
-                combined.primaryState = primary;
-                combined.secondaryState = secondary;
-                combined.tertiaryState = tertiary;
-                combined.source = initial;
-                combined.overrideStates = null;
+                loadStates = combinedFromFallback(
+                        initialLoadStates != null ? initialLoadStates : LazyPagingCollector.defaultPager);
             }
             pagingHolder.loadStatesState = new ParcelableSnapshotMutableState(policy, loadStates);
             // Stores the new holder so later compositions take the else branch.
@@ -90,4 +96,21 @@
         return pagingHolder;
     }
 
+    /**
+     * Builds the combined state used before the presenter has load states: it copies the three
+     * edge states of initial, keeps initial as its source and has no override states.
+     */
+    private static AudioHubScreenState combinedFromFallback(LoadStates initial) {
+        EdgeKind primary = initial.primaryState;
+        EdgeKind secondary = initial.secondaryState;
+        EdgeKind tertiary = initial.tertiaryState;
+        AudioHubScreenState combined = new AudioHubScreenState();
+        combined.primaryState = primary;
+        combined.secondaryState = secondary;
+        combined.tertiaryState = tertiary;
+        combined.source = initial;
+        combined.overrideStates = null;
+        return combined;
+    }
+
 }
